Disabling the emoji bottom bar has no effect on the controls inside it. When the LinearLayout handed to EmojiBottomBarManager has been disabled, tapping the GIF, normal emoji or dynamic emoji tab still tells the listener to switch, and tapping the delete icon still asks it to delete. A screen that turns the bar off should be able to rely on it being off. While the bar is disabled, no tab or delete press should reach the listener; once it is enabled again, presses should work as before. The analytics report for a delete press should keep being sent either way.

The manager receives a LinearLayout and wires four controls in it: three text tabs and a delete icon. Every handler ends by calling listener.onEmojiSelected with its own code, and none of them asks anything about the bar first. The delete handler calls VdsAgent.onClick and then the listener, and each tab handler calls the listener directly from onNoDoubleClick.

That would be fine if disabling the bar disabled its contents, but Android does not work that way. Calling setEnabled(false) on a ViewGroup changes the flag on that group alone. Its children keep their own enabled flag, still receive touches and still run their click listeners. So the natural way for a screen to switch this bar off, disabling the layout it passed in, leaves all four controls live. The result is a bar that claims to be disabled while the listener goes on changing emoji panels or deleting input.

Take a bar on which setEnabled(false) has been called, and a tap on gifText. Under the present lines the tab's onNoDoubleClick runs and the listener gets onEmojiSelected(EMOJI_GIF), exactly as if the bar were enabled. With the new lines the same tap reaches reportSelected, bottomBar.isEnabled() returns false, and the method returns without touching the listener. If the bar is enabled and the user taps dynamicEmojiText, the listener gets onEmojiSelected(EMOJI_DYNAMIC) both before and after.

One alternative is to push the disabled state down to the four children. The manager has no good moment to do that: it only holds a reference to a plain LinearLayout, and the platform offers no callback for a change of the enabled flag that it could subscribe to. It would need either a custom layout class or a new method on the manager that every screen must remember to call instead of setEnabled. Copying the state once during construction would go stale at the first change. Asking the bar at the moment of the click avoids all of this, because the answer is always current and re-enabling the bar needs no extra step.

I want the check in one method that all four handlers go through, so that the tabs and the delete icon cannot drift apart. The three tab handlers differ only in the view and the code they send, so I fold them into a small bindTab helper that sets a NoDoubleClickListener and passes its code to reportSelected. Repeating the condition in four anonymous classes would also work, but it invites a later tab to be added without it. The tabs keep NoDoubleClickListener, and the delete icon keeps its plain OnClickListener, so quick repeated deletes are treated as they are today.

The order inside the delete handler needs a deliberate choice. VdsAgent.onClick comes first and records that a click took place, which remains true when the bar is disabled. I leave that call where it is and outside the check, so analytics sees the same delete presses as today and only the listener is shielded. The existing comment there, saying that the report goes out before the listener sees the click, still describes the order. The opening file comment does describe the listener as always being notified after the agent, so it needs a sentence about the disabled bar.

I limit the condition to isEnabled. Checking isShown as well is tempting, since a click can be queued just before a panel collapses, but a screen might trigger a tab with performClick before the bar is on display, and such a call would then silently stop working. I also look only at the bar itself and not at its ancestors, because the bar is the one view this class is given to manage. An individual tab that is disabled by itself needs nothing from us, as the platform already keeps touches on it from becoming clicks.

One detail still has to be checked in NoDoubleClickListener. It probably notes the time of a click before calling onNoDoubleClick, in which case a tap ignored on a disabled bar would still open its waiting period. A second tap on the same tab right after the bar is enabled could then be dropped. That is a short delay on a rare path and fits what the class is for, so I do not work around it here. Callers that never disable the bar notice nothing, since the constructor's signature and the codes sent stay as they are.

A test should build the manager around a bar holding the four views and a recording listener. With the bar disabled, performClick on each control should leave the recording empty; this matters because performClick runs the handler regardless of the enabled flag. With the bar enabled, each control should yield exactly its own code. A last case should disable the bar, enable it again and then press delete, expecting a single EMOJI_DELETE, which pins down that the state is read at click time and not remembered from construction.

@@ -2,7 +2,8 @@
  * Gives the same tab wiring as the scroll-bar manager, but inside a LinearLayout and with a fourth
  * view, a delete icon, that reports code 0. The constructor finds all four views and then attaches
  * handlers. Tab clicks go through NoDoubleClickListener. The delete click uses a plain
- * OnClickListener that first notifies the GrowingIO VdsAgent and then the listener.
+ * OnClickListener that first notifies the GrowingIO VdsAgent and then the listener. While the bar
+ * itself is disabled, no click of either kind reaches the listener.
  */
 package com.lanrerix.wowochat.emoji.bottombar;
 
@@ -36,6 +37,13 @@
     private TextView dynamicEmojiText;
     private IBottomBarSelectedListener listener;
 
+    /**
+     * Wires the tabs and the delete icon found in bottomBar to the listener.
+     *
+     * @param listener  receives the code of each tab or delete press
+     * @param bottomBar the bar that holds the four views; while it is disabled, presses on them
+     *                  are not passed to the listener
+     */
     public EmojiBottomBarManager(@NonNull IBottomBarSelectedListener listener,
                             @NonNull LinearLayout bottomBar) {
         this.listener = listener;
@@ -53,6 +61,26 @@
         ivDelete = bottomBar.findViewById(R.id.emotionbar_iv_delete);
     }
 
+    /**
+     * Passes a press on to the listener unless the bar is disabled. Disabling a ViewGroup does not
+     * disable its children, so they still get clicks and the bar has to be asked each time.
+     */
+    private void reportSelected(int code) {
+        if (!bottomBar.isEnabled()) {
+            return;
+        }
+        listener.onEmojiSelected(code);
+    }
+
+    private void bindTab(TextView tab, final int code) {
+        tab.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                reportSelected(code);
+            }
+        });
+    }
+
     private void initEvent() {
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,29 +88,12 @@
             public void onClick(View v) {
                 // Reports the click to GrowingIO analytics before the listener sees it.
                 VdsAgent.onClick(this, v);
-                listener.onEmojiSelected(EMOJI_DELETE);
+                reportSelected(EMOJI_DELETE);
             }
         });
 
-        gifText.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                listener.onEmojiSelected(EMOJI_GIF);
-            }
-        });
-
-        normalEmojiText.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                listener.onEmojiSelected(EMOJI_NORMAL);
-            }
-        });
-
-        dynamicEmojiText.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                listener.onEmojiSelected(EMOJI_DYNAMIC);
-            }
-        });
+        bindTab(gifText, EMOJI_GIF);
+        bindTab(normalEmojiText, EMOJI_NORMAL);
+        bindTab(dynamicEmojiText, EMOJI_DYNAMIC);
     }
 }
